The SAML login service proxy can only reach its servlet at the fixed relative path below the current GWT module's base URL. The login flow is used from more than one GWT module, for the identity-provider login page and for the main application, and each has its own base URL. A page whose module is not deployed next to the login servlet cannot reach it. Host pages need a supported way to point the shared login proxy at an explicit service URL, restore the default, and read which URL is in use. Pages that configure nothing must behave exactly as today.

Right now the interface is tied to its servlet only by the annotation `@RemoteServiceRelativePath("EhrRS_SamlAssertionLogin")`. The nested `Util` class creates one async proxy with `GWT.create` on the first `getInstance` call and hands that same object to every caller. GWT resolves a relative path against the module base URL of whichever module is running. So the proxy always calls module base plus "EhrRS_SamlAssertionLogin", and nothing in `Util` can change that.

This matters because the login flow is reached from at least two places. The identity-provider login page calls `createAuthenticationRequest`, and the application entry point calls `getLoggedInUser`. These probably belong to different GWT modules with different base URLs. If the servlet is mapped under only one of them, the other page's calls go to a path where nothing answers. The proxy GWT generates already implements `ServiceDefTarget`, which is the standard hook for changing the entry point at runtime. The file simply never uses it.

My plan is to keep all of this inside `Util`, since that is where the shared proxy lives. `Util` gets a remembered `serviceUrl` plus three static methods. `setServiceUrl(String)` stores the URL and, if the proxy already exists, re-targets it straight away. `getServiceUrl()` reports the entry point the proxy actually uses. `getDefaultServiceUrl()` returns the module base URL followed by the relative path. When `getInstance` creates the proxy, it applies a stored URL, if there is one, before returning it.

Setting the URL has to affect an instance that was already handed out, not only later ones. Callers write `EhrRS_SamlAssertionLogin.Util.getInstance().someCall(...)` each time, but other code may keep the returned object. Because the proxy is shared, re-targeting it in place updates every holder at once. Throwing the instance away would leave those holders pointing at the old path.

I considered two other ways. One is to drop `Util` and let each module call `GWT.create` and cast to `ServiceDefTarget` itself. That copies endpoint logic into every caller and loses the single shared proxy this class exists to provide. The other is to change the annotation's path. That only moves the problem, because the path stays relative to whichever module is running.

The relative path now appears in two places: the annotation and the default URL. To keep them in step, I move the string into a constant, `SERVICE_RELATIVE_PATH`, declared on the interface. The annotation refers to it by its qualified name. An annotation on a type declaration does not see that type's members by simple name, but a public static final String from the interface is still a compile-time constant, so it is allowed as an annotation value. The string itself, "EhrRS_SamlAssertionLogin", does not change, so the server mapping and the generated proxy are unaffected. The server implementation inherits the constant harmlessly. No service method is added or changed, so the server implementation and the async interface need no change. Every existing call compiles and targets the same URL as before.

There are a few edge cases. `setServiceUrl(null)` clears the stored value. If the proxy already exists, it is pointed back at `getDefaultServiceUrl()`, which is the same URL GWT builds from the annotation. If the proxy does not exist yet, it is later created with the annotation default, as today. Calling `setServiceUrl` before `getInstance` only stores the URL; the next `getInstance` applies it right after `GWT.create`. `getServiceUrl` goes through `getInstance`, so reading it may create the proxy early. That is harmless because creating the proxy sends no request. I do not validate the URL string. `setServiceEntryPoint` accepts any string, and an absolute, root-relative or cross-module path are all valid choices for a host page.

Two examples. Take a module whose base URL is "/idp/". Today, and after the change with nothing configured, `createAuthenticationRequest` posts to "/idp/EhrRS_SamlAssertionLogin", and `getServiceUrl()` would return exactly that. If the page first calls `setServiceUrl("/app/EhrRS_SamlAssertionLogin")`, the next `getInstance()` returns a proxy whose entry point is "/app/EhrRS_SamlAssertionLogin". If the proxy already existed, it switches immediately. A later `setServiceUrl(null)` brings it back to "/idp/EhrRS_SamlAssertionLogin".

Tests should run as GWT client tests, because they need `GWT.create` and a module base URL. They should check these things:
- With nothing configured, `getServiceUrl()` equals `getDefaultServiceUrl()`.
- Setting a URL before the first `getInstance` is reflected after creation.
- Setting it after creation changes the entry point of the same instance, checked by identity.
- Passing null restores the default.
- The annotation value and `SERVICE_RELATIVE_PATH` are still the literal "EhrRS_SamlAssertionLogin".

The static state leaks between tests, so each test should reset it with `setServiceUrl(null)`.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.lanbelor.ehr.base.plugin.login.data.ArtifacteIdExtractionRequest;
 import com.lanbelor.ehr.base.plugin.login.data.ArtifacteIdExtractionResponse;
 import com.lanbelor.ehr.base.plugin.login.data.AuthenticationRequestCreationRequest;
@@ -16,9 +17,14 @@
 /**
  * The client side EHR user login stub for the RPC service.
  */
-@RemoteServiceRelativePath("EhrRS_SamlAssertionLogin")
+@RemoteServiceRelativePath(EhrRS_SamlAssertionLogin.SERVICE_RELATIVE_PATH)
 public interface EhrRS_SamlAssertionLogin extends RemoteService
 {
+  /**
+   * Path of the login servlet relative to the module base URL; the default entry point of the proxy.
+   */
+  String SERVICE_RELATIVE_PATH = "EhrRS_SamlAssertionLogin";
+
   /**
    * Every method here needs a matching method in EhrRS_SamlAssertionLoginAsync, or GWT cannot
    * generate the proxy.
@@ -62,7 +68,9 @@
   Boolean isSessionExpired() throws Exception;
 
   /**
-   * Utility/Convenience class holding the lazily created async instance.
+   * Utility/Convenience class holding the lazily created async instance and the URL it talks to.
+   * By default the proxy calls SERVICE_RELATIVE_PATH below the module base URL; a host page
+   * served from a different module can point it elsewhere with setServiceUrl.
    */
   class Util
   {
@@ -71,13 +79,52 @@
      */
     private static EhrRS_SamlAssertionLoginAsync instance;
 
+    /**
+     * Entry point chosen through setServiceUrl, or null to use the default relative path.
+     */
+    private static String serviceUrl;
+
     public static EhrRS_SamlAssertionLoginAsync getInstance()
     {
       if (instance == null)
       {
         instance = (EhrRS_SamlAssertionLoginAsync) GWT.create(EhrRS_SamlAssertionLogin.class);
+        if (serviceUrl != null)
+        {
+          ((ServiceDefTarget) instance).setServiceEntryPoint(serviceUrl);
+        }
       }
       return instance;
     }
+
+    /**
+     * Points the shared proxy at the given URL. Applies to the instance already handed out as
+     * well as to one created later. Passing null restores the default, the module base URL
+     * followed by SERVICE_RELATIVE_PATH.
+     */
+    public static void setServiceUrl(String url)
+    {
+      serviceUrl = url;
+      if (instance != null)
+      {
+        ((ServiceDefTarget) instance).setServiceEntryPoint(url != null ? url : getDefaultServiceUrl());
+      }
+    }
+
+    /**
+     * @return the URL the shared proxy currently sends its calls to
+     */
+    public static String getServiceUrl()
+    {
+      return ((ServiceDefTarget) getInstance()).getServiceEntryPoint();
+    }
+
+    /**
+     * @return the module base URL followed by SERVICE_RELATIVE_PATH
+     */
+    public static String getDefaultServiceUrl()
+    {
+      return GWT.getModuleBaseURL() + SERVICE_RELATIVE_PATH;
+    }
   }
 }
